When a message puts the passenger type code on its own indented line, or pads it with spaces, the value we read keeps that whitespace, so it no longer matches the plain code. Codes read from XML should come back without surrounding whitespace. An element holding only whitespace should read like an empty one, a missing element should still give null, and whitespace inside a code should stay untouched.

Reading the PassengerTypeCode element today hands the result of ctx.parseElementText straight to setPassengerTypeCode. Nothing between the two looks at the text, so any spaces, tabs or line breaks between the tags and the code become part of the stored value. The layout of the document then leaks into the data: two messages carrying the same code give different strings, depending only on how the sender indents its XML. Any comparison or lookup on the value probably misses without an obvious reason, because the extra characters are hard to spot in output.

Take an element whose text is a line break, four spaces, ADT, a line break and two spaces. Under the present lines the object receives all eleven characters, and equals("ADT") on the result is false. With the text stripped before it reaches the setter, the object receives ADT and the comparison holds. An element written tight around ADT gives ADT in both cases, so well-formed compact messages see no difference.

I want the stripping on the reading side and not in setPassengerTypeCode. The whitespace comes from the XML, so that is where it should be dealt with; a setter that quietly alters its argument would also affect code that fills the object by hand and expects to get back what it passes in. String.trim is enough for this: space, tab, carriage return and line feed are the whitespace XML knows, and trim removes all four from the ends. It leaves the interior alone, which is right, since a gap inside a code is a fault in the data and not a matter of layout, and closing it up could turn a bad code into a different valid one.

The null default needs care, because parseElementText returns null when the element is left out and calling trim on that would fail for a perfectly legal message. The helper therefore passes null through. Whitespace-only content is the other case to settle. An element holding two spaces gives a two-space string now and would give an empty string afterwards, the same as an element with nothing in it. I do not turn it into null: this is a partial update, where an element that is present but empty probably means something other than one that is absent, and folding the two together would lose that distinction.

A test should pin down four readings: an indented ADT gives ADT, a missing element gives null, a whitespace-only element gives an empty string, and a value such as A DT keeps its inner space. Writing is worth one check as well, since a code that is read with padding and then sent on should probably go out clean as a consequence. What still has to be confirmed is that no caller relies on the padded text, which seems unlikely for a short code.

@@ -19,6 +19,26 @@
 		this.passengerTypeCode = passengerTypeCode;
 	}
 	
+	/**
+	 * Strips the whitespace around a code that was read from XML. A sender that indents its
+	 * messages may put the code on a line of its own, and those line breaks and spaces belong to
+	 * the layout of the document, not to the code.
+	 *
+	 * Whitespace inside the code is kept, because it is a fault in the data and not layout.
+	 *
+	 * @param text the element text, or null if the element was left out
+	 * @return the text without surrounding whitespace, empty if there was nothing else, or null if
+	 *         the element was left out
+	 */
+	private static String stripSurroundingWhitespace(String text) {
+		// A missing element has to stay distinct from one that is present but empty.
+		if(text == null) return null;
+
+		// Covers space, tab, carriage return and line feed, which is all that XML counts as
+		// whitespace.
+		return text.trim();
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 
@@ -36,8 +56,11 @@
 		// being filled.
 		ctx.pushTrackedObject(obj);
 
-		// The null default lets the element be left out, and the field then ends up null.
-		obj.setPassengerTypeCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerTypeCode" , null));
+		// The null default lets the element be left out, and the field then ends up null. Any text
+		// that is found loses its surrounding whitespace, so that an indented code reads the same
+		// as one written tight against its tags.
+		String text = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerTypeCode" , null);
+		obj.setPassengerTypeCode(stripSurroundingWhitespace(text));
 		ctx.popObject();
 		return obj;
 	}
